Every image this helper loads is decoded as RGB_565, with no way to ask for anything else. That format has no alpha channel, so bundled PNGs with transparent areas lose their transparency, and gradients can show banding. For opaque photos it remains a sensible default. Callers should be able to choose the pixel format, both when they create a helper and later on, while anyone who does not ask keeps today's behaviour. The missing-file placeholder should stay as it is now.

Today the pixel decode in `GetBitmap(String, int)` sets `opts.inPreferredConfig = Bitmap.Config.RGB_565`. The comment above it explains why: two bytes per pixel instead of four, with no alpha. That is a good trade for photographs. It is wrong for any asset whose edges or overlays rely on transparency, and callers cannot opt out. The helper exists to hand back decoded assets, so the format it decodes into belongs among its settings, next to the subfolder and the edge size it already takes.

Take a transparent-cornered 1000×1000 PNG loaded through `GetBitmap()` with the default `_size` of 800. The cap is 800*800 = 640,000 pixels, and `ImageUtility.computeSampleSize` probably returns 2, which gives a 500×500 bitmap. Under RGB_565 that costs 500,000 bytes and the transparent corners come back opaque. If the caller could ask for ARGB_8888, the same call would cost 1,000,000 bytes and keep the alpha. Only the caller knows which of these it needs.

The plan is to hold the requested format in a field, `_bitmapConfig`, initialised to `Bitmap.Config.RGB_565`, and to have the decode read that field instead of the constant. A field fits because the helper already keeps per-instance settings in fields (`_size`, `_subFolderName`) and reads them when loading. Per-call parameters on the `GetBitmap` overloads would be the other option. The no-argument overloads pick the file through `GetFileName`, and callers using the random or sequence subclasses would then have to pass the format on every call, even though it is really a property of the folder of assets they chose.

To set it, I want a fourth constructor parameter, because the format is usually known when the helper is built. I also want a setter and a getter for code that holds a helper built by someone else. The existing three-argument constructor becomes a delegation to the new one with `Bitmap.Config.RGB_565`, and the two-argument one already delegates to the three-argument one. So every current construction path, including the `super` calls that `RandomAssetImageHelper` and `SequenceAssetImageHelper` make, still ends up with RGB_565 and decodes exactly as before. Nothing about `GetFileNames`, the listing cache or the sample-size logic changes.

A null format needs a decision. I could reject it, or silently replace it with RGB_565, but `BitmapFactory.Options` already defines null: the decoder picks a format that matches the image and the display. Passing null straight through makes it a meaningful choice, "let the decoder decide". That is useful for mixed folders, where some images are opaque and some are not. I will document that on the field and in the comment at the decode, so nobody has to guess.

The placeholder path deserves a look. When the asset is missing, the `FileNotFoundException` branch calls `BitmapFactory.decodeResource` without options, so the placeholder comes back in the platform's default format, not RGB_565. Making it follow the configured format would quietly change what existing callers get for missing files today, and the task says the placeholder stays as it is. I will leave that call alone and extend the comment on that branch to say the placeholder does not use the configured format. A reader should not assume the two paths agree.

Comments have to stay true. The old comment at the decode describes RGB_565 as the format in use. That becomes a statement about the default, so I will move the memory explanation onto the field's documentation and replace the inline comment with one that names the configured format and the null behaviour. The class Javadoc lists what each load does: two decodes, a downsampling factor, the placeholder fallback. It gets a sentence saying that the pixel format is configurable and defaults to RGB_565.

The setter is not synchronised. This matches the rest of the class, since `_fileNameList` is also filled lazily without locking. A helper shared across threads has the same caveats it already had. Changing the format between loads affects only later loads, because each call reads the field once when it builds its options. A bitmap already returned keeps whatever format it was decoded in.

A test should pin down three things. First, a helper built with the two- or three-argument constructor still decodes an opaque asset with `getConfig()` equal to RGB_565. Second, a helper built with ARGB_8888, or switched to it through the setter, returns a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` is true for a PNG with a transparent pixel. Third, a missing file still yields the placeholder whatever format is configured. A null-format case can check that decoding still succeeds, without asserting a specific format, since the decoder chooses it.

The decoder treats the requested format as a preference, not a guarantee. Requesting ARGB_8888 for a JPEG gives ARGB_8888, and requesting RGB_565 for a PNG with alpha gives RGB_565, as it does today. Any format the decoder cannot honour falls back to its own choice. So the getter reports what was requested, not what every bitmap ended up as. I will keep the naming in the file's existing `GetX`/`SetX` capitalised style so the new methods sit naturally beside `GetFileNames` and `GetBitmap`.

@@ -19,7 +19,8 @@
  * choosing the file. GetFileNames lists the subfolder once and caches the list that subclasses
  * index into, so it must run before the GetBitmap overloads that take no name. Each load decodes
  * the image twice: once for its bounds, to choose a downsampling factor, then for its pixels. A
- * missing file falls back to a bundled placeholder.
+ * missing file falls back to a bundled placeholder. Decoded images use a configurable pixel
+ * format, RGB_565 unless the caller asks for another.
  */
 public abstract class AssetImageHelper implements IImageHelper {
 	/**
@@ -28,19 +29,47 @@
 	int _size = 800;
 	String _subFolderName;
 	List<String> _fileNameList = null;
+	/**
+	 * Pixel format requested for decoded images. RGB_565 uses 2 bytes per pixel with no alpha, half
+	 * the memory of ARGB_8888, so it suits opaque photos; images with transparency need ARGB_8888.
+	 * Null lets the decoder pick a format from the image itself.
+	 */
+	Bitmap.Config _bitmapConfig = Bitmap.Config.RGB_565;
 	
 	Context _context;
 	
-	public AssetImageHelper(Context context, String subFolderName, int size)
+	public AssetImageHelper(Context context, String subFolderName, int size, Bitmap.Config bitmapConfig)
 	{
 		_context = context;
 		_subFolderName = subFolderName;
 		_size = size;
+		_bitmapConfig = bitmapConfig;
+	}
+	
+	public AssetImageHelper(Context context, String subFolderName, int size)
+	{
+		this(context, subFolderName, size, Bitmap.Config.RGB_565);
 	}
 	
 	public AssetImageHelper(Context context, String subFolderName)
 	{
 		this(context, subFolderName, 800);
+	}
+	
+	/**
+	 * Returns the pixel format requested for later loads; null means the decoder chooses.
+	 */
+	public Bitmap.Config GetBitmapConfig()
+	{
+		return _bitmapConfig;
+	}
+	
+	/**
+	 * Sets the pixel format for later loads. Bitmaps already returned keep their format.
+	 */
+	public void SetBitmapConfig(Bitmap.Config bitmapConfig)
+	{
+		_bitmapConfig = bitmapConfig;
 	}
 	
 	public List<String> GetFileNames()
@@ -89,14 +118,15 @@
 			// 2 keeps a quarter of the pixels.
 			opts.inSampleSize = ImageUtility.computeSampleSize(opts, -1, maxNumOfPixels);
 			opts.inJustDecodeBounds = false;
-			// RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			// The configured format, RGB_565 by default; a null one lets the decoder choose.
+			opts.inPreferredConfig = _bitmapConfig;
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
          } 
 		 catch (FileNotFoundException e) 
 		 {
          	// A missing asset gives the placeholder drawable; any other failure is printed and
-         	// leaves the result null.
+         	// leaves the result null. The placeholder ignores the configured pixel format and is
+         	// decoded with the platform default.
          	bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.nophoto);
          }
          catch (Exception e)
